The state-update message cannot be loaded safely on a dedicated server. Its handler uses client-only game classes in the same body that serves the server: the local player, the open screen and the client game instance. A dedicated server does not ship those classes, so loading the message class at common setup can fail and bring the server down. The server never even takes that path at runtime. Menu state should keep working exactly as it does now in both directions, with the same keys and screen notifications, while a dedicated server never has to resolve client types.

The handler runs one queued lambda for both directions. It works out whether the receiving side is the client, picks a player with `client ? Minecraft.m_91087_().f_91074_ : context.getSender()`, stores the value in that player's open menu under `elementType + ":" + name`, and on the client also passes the update to the current screen through `ScreenAccessor`. At runtime the branching is correct: a server never reaches the `Minecraft` expression, because `client` is false there.

The trouble is loading the class, not running it. The lambda body becomes a method of this class. It merges two values of different static types into one `Player` local. One is the client's local player field and the other is the server-side sender. To check that merge, the bytecode verifier has to prove that the client player type can be assigned to `Player`, and that probably means loading the client player class. On a dedicated server that class does not exist. The class is loaded early, because `registerMessage` is a mod-bus subscriber that runs at common setup. So verifying the lambda's method can throw before any packet arrives. The runtime `client` flag cannot help, because verification looks at every path in the method.

The usual cure is to keep client types out of any method the server might verify. That means moving them into a separate class which the JVM loads only when it is first touched. I will split the work into three pieces. A shared static helper takes a plain `Player` and the message and does the menu-map write. It is safe on both sides because its signature mentions only common types. A nested client-only holder fetches the game instance, reads the local player, calls the shared helper, and tells the open screen. The handler's lambda then only chooses between them. When `client` is true it calls the holder; otherwise it passes `context.getSender()` to the shared helper.

I considered wrapping the client call in Forge's dist executor instead of branching on `client`. The handler already has the exact fact it needs from the network context, so a second side check adds nothing. What actually fixes the problem is the separate class. Its bytecode is only loaded on the first call, and on a server that call never happens. I will still mark the nested holder with `@OnlyIn(Dist.CLIENT)` to state the intent, which is common practice in Forge code. That needs imports for `Dist` and `OnlyIn` from the Forge distmarker package, since the file uses Forge already. The lambda's remaining bytecode has just an invokestatic of a method whose parameter is this message class, and that is resolved lazily. No client type shows up in any signature or merged local in the outer class.

Behaviour has to stay exactly the same. Today the lambda returns early when the player is null, which skips both the menu write and the screen call. In the client holder I will check the local player for null before doing anything, so the screen is not notified when there is no player, just as now. The shared helper also returns on a null player. That covers the server case where `getSender()` yields null. The key format, the `instanceof MenuAccessor` test on `f_36096_` and the `updateMenuState` arguments stay as they are. The wire format does not change at all. The constructor and `buffer` are untouched, so a server and client running different builds of this fix still agree on the bytes.

An example on the client. A message with elementType 0, name "text" and state "abc" arrives. Today the lambda reads the local player, puts "abc" under "0:text" in the open menu's state map if it is a `MenuAccessor`, and calls `updateMenuState(0, "text", "abc")` on the screen if it is a `ScreenAccessor`. After the change the client holder does the same two things in the same order, and the stored key and screen call are identical.

An example on a dedicated server. A client calls `sendToServer(new MenuStateUpdateMessage(1, "check", true))`, which is what the menu code does when a widget changes. Today, if verification fails, the server never gets far enough to handle it. After the change the server-side lambda calls the shared helper with the sender, and `true` lands under "1:check" in that player's menu state. Nothing client-only is loaded along the way.

One edge case is the integrated server in single-player. There the client classes exist, and both branches run in one JVM on different threads. Each branch still sees the player for its own side: the server branch uses the sender and the client branch uses the local player. That is what the ternary did before. Another edge case is a client receiving a message while no screen is open. The menu write still happens if a menu is open, and the screen call is just skipped, as now.

The header comment says that on the client the open screen is told as well. That stays true. I will add one sentence saying that client-only classes are only touched from the nested client handler, so the next person editing the handler does not pull them back into the shared lambda.

A test should load the message class in a server-only environment and send a packet through the handler with the reception side set to server. It should check that the state lands under the "elementType:name" key. A client-side test should check that the screen's `updateMenuState` receives the same three values and that nothing happens when the local player is null. A round trip through `buffer` and the reading constructor should show the encoding is unchanged.

@@ -3,7 +3,8 @@
  * The receiving side stores the value in its player's open menu under "elementType:name", the key
  * MenuAccessor reads, and on the client the open screen is told as well. Values may be a String,
  * Boolean, Integer or Double (other numbers travel as Double); each is written after a tag naming
- * its kind, and anything else travels as null.
+ * its kind, and anything else travels as null. Client-only game classes are touched only from the
+ * nested client handler, so a dedicated server can load and verify this class without them.
  */
 package net.mcreator.wheatspaceartemis.network;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -74,15 +77,31 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		boolean client = context.getDirection().getReceptionSide().isClient();
 		context.enqueueWork(() -> {
-			Player player = client ? Minecraft.m_91087_().f_91074_ : context.getSender();
-			if (player == null)
-				return;
-			if (player.f_36096_ instanceof WheatSpaceArtemisModMenus.MenuAccessor menu)
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.state);
-			if (client && Minecraft.m_91087_().f_91080_ instanceof WheatSpaceArtemisModScreens.ScreenAccessor accessor)
-				accessor.updateMenuState(message.elementType, message.name, message.state);
+			if (client)
+				ClientHandler.apply(message);
+			else
+				applyToMenu(context.getSender(), message);
 		});
 		context.setPacketHandled(true);
+	}
+
+	private static void applyToMenu(Player player, MenuStateUpdateMessage message) {
+		if (player == null)
+			return;
+		if (player.f_36096_ instanceof WheatSpaceArtemisModMenus.MenuAccessor menu)
+			menu.getMenuState().put(message.elementType + ":" + message.name, message.state);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	static class ClientHandler {
+		static void apply(MenuStateUpdateMessage message) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91074_ == null)
+				return;
+			applyToMenu(minecraft.f_91074_, message);
+			if (minecraft.f_91080_ instanceof WheatSpaceArtemisModScreens.ScreenAccessor accessor)
+				accessor.updateMenuState(message.elementType, message.name, message.state);
+		}
 	}
 
 	@SubscribeEvent
